The file watcher loses track of directory trees that come and go. When a directory that already has contents appears in a work tree, for example one moved in or unpacked quickly, only the directory itself is reported. The files inside it never reach the change sets. Directories created during an event overflow are never watched at all. The map of watched directories also keeps entries for directories that no longer exist. A key registered by another thread can be signalled before it is in the map. The watcher should report everything that appears and forget what is gone.

Today `run` takes a signalled key, looks up the directory it stands for, and turns each polled event into a `FileEvent`. When an `ENTRY_CREATE` names a directory, it calls `register(file)`, which watches that directory and every directory below it. Watching is all that happens, though. Whatever the new directory already holds at that moment is never reported. A tree moved into the work tree produces exactly one create event, for its top directory. Files written into a fresh directory before its registration takes hold raise no event either, because nothing was watching yet. The change sets therefore never hear of those files, and the handler rescans with an incomplete picture.

Take a directory `/w/a` that is moved in and holds `b.txt` and `c/d.txt`. With the present lines the batch is the single event ADDED `/w/a`. Both `/w/a` and `/w/a/c` get registered, but `b.txt`, `c` and `d.txt` are never mentioned. With the new lines the batch holds ADDED for `/w/a`, `/w/a/b.txt`, `/w/a/c` and `/w/a/c/d.txt`.

The walk that registers the subtree already visits every child, so that is where the reporting belongs. I give `register` a second parameter, a set to collect ADDED events into, or null when nothing should be reported. `watch` passes null, because the initial registration of a root is not a change. Reporting every file of a work tree on startup would flood the change sets. The run loop passes its `events` set when a directory is created. The walk then adds an ADDED event for each child it lists, file or directory, and recurses into directories as before.

I considered a separate pass after registration that lists the new tree and reports it. That would walk the tree twice, and it would leave a window between registering and listing. Collecting during the one walk is simpler. The alternative order has its own weakness: listing first and registering afterwards would leave a window in which new files are neither listed nor watched. In the order I keep, a directory is registered before its children are listed. A file created in between may show up both as a listed child and as an event of the new key. Both are ADDED, and they land in a `Set` or in a later batch, so the duplication does no harm.

`.git` stays as it is. Only the directory itself is registered, and nothing below it is listed, so nothing below it is reported either. The create event of `.git` itself still yields its ADDED entry through the normal path. I extend that comment to say the contents are neither registered nor reported.

Overflow is the second gap. An `OVERFLOW` event means events were lost, and the code records the directory as MODIFIED. Some of the lost events could have been creations of subdirectories, and those would then never be registered, so later changes inside them would go unnoticed for good. On overflow I walk the signalled directory again with `register(dir, null)`. Registering a path that is already watched returns its existing key, so the walk is harmless for known directories and picks up the missing ones. It reports nothing, because most of what it finds is not new, and the MODIFIED entry for the directory already tells the change sets to look. Both cases share one try block; `overflow` is computed once before it, and the block passes `overflow ? null : events`.

Third, keys of vanished directories. `key.reset()` returns a boolean that the loop ignores. When a directory is deleted or moved away, its key becomes invalid and `reset` returns false. The entry in `directories` still stays forever, so the map only grows in a long-running watcher with a busy tree. When `reset` fails, the new code drops the key from the map under the same lock. The events polled from that key are still dispatched afterwards, because they may carry the last deletions inside it. The deletion of the directory itself reaches the change sets through its parent's `ENTRY_DELETE`. Such a key is probably queued once more so that `reset` can report the invalidation, which is the usual behaviour of the default watch service. On some platform a cancelled key might never be signalled again, and its entry would then linger as it does today, so this is no regression.

Fourth, the lookup race. `register` calls `path.register` outside the lock and only then puts the key into the map. When `watch` runs on a caller's thread while the watcher thread is already running, the new key can be signalled and taken before the put. The lookup then yields null, and `new File(null, name)` builds a path relative to the current directory. I move `path.register` inside the `synchronized (directories)` block together with the put. The lookup in `run` holds the same lock, so it waits until the key is mapped. When the watcher thread itself registers a new directory, the lock is reentrant, so nothing changes there. Registration does not wait on the map lock anywhere else, so no deadlock appears.

An `IOException` during the walk behaves as before. A child that vanishes aborts the rest of that walk, the run loop logs it at debug level, and events collected up to that point stay in the batch. `watch` still throws to its caller exactly as now. The public surface stays the same: `watch(File)`, `close()` and `run()` keep their signatures, and `register` is private. `FileMonitors` and the test construct a watcher and call `watch` on a work tree, `StatusTreeReader` and the test `close` it, and all of that compiles unchanged. The only difference a caller notices is that the change sets now receive more ADDED files, and the task asks for exactly that.

The header comment describes `run` as registering directories that appear. I extend it to say that the contents of new directories are reported and that keys of vanished directories are dropped. I also document the new `register` parameter.

A test should create a directory outside a watched repository, fill it with a file and a nested directory holding another file, and move it in. The change set should then contain ADDED entries for all four paths. A second case should modify a file in that nested directory afterwards and expect its MODIFIED event, which proves the subtree is watched. Map pruning is harder to reach from outside. A deletion followed by recreation of the same path should still produce events for the recreated tree. Writing a file into a freshly created directory right after `mkdir` should yield its ADDED event, whichever of the walk or the key catches it.

@@ -2,9 +2,11 @@
  * Turns file system notifications for whole work trees into FileEvents grouped by change set.
  * watch makes sure root has a change set and registers root and its subdirectories, keeping each
  * WatchKey mapped to the directory it watches. run then blocks on the service, maps each signalled
- * key back to its directory, converts the key's events, registers directories that appear, and
- * hands the batch to every change set found for that directory before calling the handler. The key
- * map is shared between this thread and callers of watch, so each access to it is synchronized.
+ * key back to its directory, converts the key's events, registers directories that appear and
+ * reports what they already hold as added, drops keys whose directory is gone, and hands the batch
+ * to every change set found for that directory before calling the handler. The key map is shared
+ * between this thread and callers of watch, so each access to it is synchronized, and a key is put
+ * into it under the same lock it is created in, so run never sees a key that is not mapped yet.
  */
 package norterex;
 
@@ -52,7 +54,8 @@
      */
     public void watch(File root) throws IOException {
         changeSets.ensureChangeSet(root);
-        register(root);
+        // What root already holds is the starting state, not a change, so nothing is reported.
+        register(root, null);
     }
 
     public void close() throws IOException {
@@ -73,14 +76,21 @@
                 Set events = new HashSet();
                 for (Iterator it = key.pollEvents().iterator(); it.hasNext(); ) {
                     WatchEvent event = (WatchEvent) it.next();
+                    boolean overflow = event.kind() == StandardWatchEventKinds.OVERFLOW;
                     // An OVERFLOW event has no file name, so the whole directory stands for the
                     // lost events and is recorded as MODIFIED by the last branch below.
-                    File file = event.kind() == StandardWatchEventKinds.OVERFLOW ? dir : new File(dir, event.context().toString());
+                    File file = overflow ? dir : new File(dir, event.context().toString());
                     // A WatchService only reports the directory that was registered, not those
                     // below it, so a new directory is registered here together with its subtree.
-                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && file.isDirectory()) {
+                    // What it already holds (a tree moved in, or files written before the
+                    // registration took hold) raises no events of its own, so it is reported as
+                    // ADDED while the subtree is registered. The lost events of an OVERFLOW may
+                    // have created directories too, so the overflowing directory is walked again
+                    // to register those; that walk reports nothing, since most of what it finds
+                    // is not new.
+                    if (overflow || event.kind() == StandardWatchEventKinds.ENTRY_CREATE && file.isDirectory()) {
                         try {
-                            register(file);
+                            register(file, overflow ? null : events);
                         } catch (IOException e) {
                             // gone again before it could be watched
                             log.debug(e.getMessage());
@@ -91,7 +101,15 @@
                 }
                 // The key must be reset after its events are polled, or it is not signalled again
                 // and later changes in this directory are missed.
-                key.reset();
+                if (!key.reset()) {
+                    // The directory is gone or no longer accessible: its key is cancelled and is
+                    // not signalled again, so it is dropped from the map. The events polled above
+                    // are still handed on; the deletion of the directory itself reaches the change
+                    // sets through the ENTRY_DELETE of its parent.
+                    synchronized (directories) {
+                        directories.remove(key);
+                    }
+                }
                 List sets = changeSets.findChangeSets(dir, true);
                 for (Iterator it = sets.iterator(); it.hasNext(); ) {
                     ChangeSet changeSet = (ChangeSet) it.next();
@@ -108,22 +126,33 @@
         }
     }
 
-    private void register(File dir) throws IOException {
+    /**
+     * Registers dir and the directories below it. If added is not null, every file and directory
+     * found below dir is put into it as ADDED, since those exist already when the watch begins and
+     * raise no events of their own.
+     */
+    private void register(File dir, Set added) throws IOException {
         Path path = dir.toPath();
-        // Only these three kinds are asked for; OVERFLOW is delivered without being asked.
-        WatchKey key = path.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+        // The key is created and mapped under the lock that run takes to look it up, so an event
+        // that arrives before the put cannot find the key missing.
         synchronized (directories) {
+            // Only these three kinds are asked for; OVERFLOW is delivered without being asked.
+            WatchKey key = path.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
             directories.put(key, dir);
         }
-        // The .git directory itself is registered above, but the directories below it are not.
+        // The .git directory itself is registered above, but what lies below it is neither
+        // registered nor reported.
         if (dir.getName().equals(".git"))
             return;
         List children = FileSystemUtil.listChildren(dir);
         for (Iterator it = children.iterator(); it.hasNext(); ) {
             File child = (File) it.next();
+            // Every child is reported, files and directories alike.
+            if (added != null)
+                added.add(new FileEvent(child, ChangeType.ADDED));
             // Only children of kind DIR are registered.
             if (FileSystemUtil.getKind(child, null) == FileKind.DIR)
-                register(child);
+                register(child, added);
         }
     }
 }
